The converters only go one way for GPS status and route optimization: native GPS status can become the SDK status, and SDK route optimization can become the native setting, but there is no path back in either case. Code that holds one of these values in the other form has to write its own mapping. Coordinates also convert only one point at a time, so callers write their own loops to build native point arrays. The conversions should work in both directions, and should also cover whole coordinate sequences and the coordinates of a list of places in native form.

Right now the class is lopsided. `ConvertGpsStatus` takes a `ValsarenControl.GpsStatus` and returns the SDK `GpsStatus`, and nothing goes the other way. `ConvertRouteOptimization` takes an SDK `RoutingOptimization` and returns a `ValsarenSettings.RouteOptimization`, again with no reverse. Coordinates and rectangles do have both directions, but only for single values. `GetMapCoordinatesFromPlaces` pulls SDK coordinates out of places, and there is no way to get them in native form.

The map manager already shows the cost of this. It builds native point arrays with its own loops of `points[i] = Converters.ConvertMapCoordinates(pointsList.get(i))`, and it does this in at least two places. Any code that reads a route optimization back from native settings, or needs to hand an SDK GPS status to the native control, must repeat the mapping inline. Then the two mappings can drift apart, for example with `Easy` against `EASIEST`. The point of this class is to keep those mappings in one place, so the missing halves belong here.

For the two enums I want reverse overloads with the same names, `ConvertGpsStatus(GpsStatus)` and `ConvertRouteOptimization(ValsarenSettings.RouteOptimization)`. The class already overloads `ConvertMapCoordinates` and `ConvertMapRectangle` by argument type, so overloading fits better than new verb names. Each reverse switch is the exact mirror of the forward one. OFF goes to Off, NO_SIGNAL to NoSignal and OK to On. Economical goes to ECONOMICAL, Easy to EASIEST, Fastest to FASTEST and Shortest to SHORTEST. Each keeps the same kind of fallback as its partner. An unlisted SDK GPS value gives Off, just as an unlisted native value gives OFF today. An unlisted native optimization gives FASTEST, just as an unmatched SDK value gives Fastest today. A null enum still throws NullPointerException from the switch, the same as the existing methods.

For coordinates I add two sequence overloads of `ConvertMapCoordinates`. One takes a `ValsarenControl.MapCoord[]` and returns SDK `MapCoordinates[]`. The other takes a `List` of SDK coordinates and returns a native `MapCoord[]`. Both delegate to the single-point overloads, so the lat/lon handling lives in one spot. That matters here, because the SDK-to-native direction builds `new ValsarenControl.MapCoord(arg.getLongitude(), arg.getLatitude())`, with longitude first. A second copy of that argument order inside a loop is exactly the sort of thing that gets swapped by mistake. I choose a List for the SDK side and an array for the native side because that matches what callers appear to have: SDK point lists going in and native point arrays coming out.

The last piece is `GetNativeMapCoordinatesFromPlaces`. It walks the list the same way as `GetMapCoordinatesFromPlaces`, but passes each place's `getCoordinates()` through the SDK-to-native converter. I considered having it call `GetMapCoordinatesFromPlaces` and then convert the array. That builds an extra array for nothing, and the direct loop is just as short.

Overload resolution needs a check. The existing callers pass typed expressions: `navigationSystem.getMapCenter()`, `marker.getCoordinates()`, `pointsList.get(i)` and so on. Each is a single `MapCoordinates` or a single native `MapCoord`, so they still bind to the single-point overloads and get exactly what they get today. A bare `null` passed to `ConvertMapCoordinates` is already ambiguous between the two existing overloads, so adding more changes nothing there. `ConvertGpsStatus(null)` would become ambiguous where it compiles today, but passing a literal null to a converter makes no sense, and probably no code does it. Inside the new methods, `ConvertMapCoordinates(nativeCoordinates[i])` and `ConvertMapCoordinates(places.get(i).getCoordinates())` have fixed static types, so each picks the intended single-point overload.

Two examples. Take the SDK status NO_SIGNAL. Today there is no converter from it at all. With the new overload it yields `ValsarenControl.GpsStatus.NoSignal`, and passing that back through the existing method gives NO_SIGNAL again. Now take a list holding one SDK coordinate with latitude 59.3 and longitude 18.0. Today a caller has to allocate the array and call the single converter. The new overload returns a one-element native array whose element was built as `new ValsarenControl.MapCoord(18.0, 59.3)`, the same as a single call gives now. An empty list or array gives an empty array, matching how `GetMapCoordinatesFromPlaces` already treats an empty place list.

On edge cases, a null element inside a list or array fails with NullPointerException in the single converter when it reads the fields or getters. A null place or null coordinates fails the same way in the native place variant. This matches the rest of the class, which does not guard against null anywhere, and I keep it that way. Element order is preserved in every sequence method, which callers drawing polylines surely depend on.

The file header says the helpers translate "between" the types and lists the kinds of values covered. I reword it so it states that both directions exist, and that coordinates and place coordinates convert as whole sequences in either form. I am not touching the map manager's loops. Those can move to the new overloads later, but that is a different file and their behaviour stays the same either way.

Tests should pin down four things. First, the round trip of every GPS status and every route optimization value through both directions. Second, the fallback values for each reverse switch. Third, the longitude-first argument order of native points produced by the list overload, compared with the single-point result. Fourth, empty-input results and preserved element order for all three sequence methods.

@@ -1,8 +1,9 @@
 /*
- * Static helpers translate values between the native control and settings types and the public SDK
- * types: GPS status, coordinates, rectangles and route optimization, plus pulling the coordinates
- * out of a list of places. Each method is stateless and builds a new value rather than changing
- * its argument.
+ * Static helpers translate values in both directions between the native control and settings types
+ * and the public SDK types: GPS status, coordinates, rectangles and route optimization. Coordinates
+ * also convert as whole sequences, and the coordinates of a list of places can be pulled out as
+ * either SDK or native values. Each method is stateless and builds a new value rather than
+ * changing its argument.
  */
 package com.valsaren.sdk.internal;
 
@@ -37,6 +38,21 @@
 		}
 		return GpsStatus.OFF;
 	}
+
+	public static ValsarenControl.GpsStatus ConvertGpsStatus(GpsStatus status)
+	{
+		// Mirrors the native-to-SDK mapping above; a value not listed falls through to Off below.
+		switch(status)
+		{
+			case OFF:
+				return ValsarenControl.GpsStatus.Off;
+			case NO_SIGNAL:
+				return ValsarenControl.GpsStatus.NoSignal;
+			case OK:
+				return ValsarenControl.GpsStatus.On;
+		}
+		return ValsarenControl.GpsStatus.Off;
+	}
 	public static com.valsaren.sdk.common.MapCoordinates ConvertMapCoordinates(ValsarenControl.MapCoord arg)
 	{
 		return new com.valsaren.sdk.common.MapCoordinates(arg.lat, arg.lon);
@@ -45,6 +61,28 @@
 	public static ValsarenControl.MapCoord ConvertMapCoordinates(com.valsaren.sdk.common.MapCoordinates arg)
 	{
 		return new ValsarenControl.MapCoord(arg.getLongitude(), arg.getLatitude());
+	}
+
+	public static com.valsaren.sdk.common.MapCoordinates[] ConvertMapCoordinates(ValsarenControl.MapCoord[] nativeCoordinates)
+	{
+		// Each point goes through the single-value overload, keeping the order of the input.
+		com.valsaren.sdk.common.MapCoordinates result[] = new com.valsaren.sdk.common.MapCoordinates[nativeCoordinates.length];
+		for(int i = 0; i < result.length; ++i)
+		{
+			result[i] = ConvertMapCoordinates(nativeCoordinates[i]);
+		}
+		return result;
+	}
+
+	public static ValsarenControl.MapCoord[] ConvertMapCoordinates(List<com.valsaren.sdk.common.MapCoordinates> coordinates)
+	{
+		// Each point goes through the single-value overload, keeping the order of the input.
+		ValsarenControl.MapCoord result[] = new ValsarenControl.MapCoord[coordinates.size()];
+		for(int i = 0; i < result.length; ++i)
+		{
+			result[i] = ConvertMapCoordinates(coordinates.get(i));
+		}
+		return result;
 	}
 	public static com.valsaren.sdk.common.MapRectangle ConvertMapRectangle(ValsarenControl.MapRectangle nativeRectangle)
 	{
@@ -80,6 +118,23 @@
 		return ValsarenSettings.RouteOptimization.Fastest;
 	}
 
+	public static RoutingOptimization ConvertRouteOptimization(ValsarenSettings.RouteOptimization nativeOptimization)
+	{
+		// Mirrors the SDK-to-native mapping above; a native value not matched falls back to FASTEST.
+		switch(nativeOptimization)
+		{
+			case Economical:
+				return RoutingOptimization.ECONOMICAL;
+			case Easy:
+				return RoutingOptimization.EASIEST;
+			case Fastest:
+				return RoutingOptimization.FASTEST;
+			case Shortest:
+				return RoutingOptimization.SHORTEST;
+		}
+		return RoutingOptimization.FASTEST;
+	}
+
 	public static com.valsaren.sdk.common.MapCoordinates[] GetMapCoordinatesFromPlaces(List<Place> places)
 	{
 		// An empty place list yields an empty array; each slot holds whatever getCoordinates
@@ -91,4 +146,16 @@
 		}
 		return result;
 	}
+
+	public static ValsarenControl.MapCoord[] GetNativeMapCoordinatesFromPlaces(List<Place> places)
+	{
+		// Same walk as GetMapCoordinatesFromPlaces, but each place's coordinates are converted to the
+		// native type; an empty place list yields an empty array.
+		ValsarenControl.MapCoord result[] = new ValsarenControl.MapCoord[places.size()];
+		for(int i = 0; i < result.length; ++i)
+		{
+			result[i] = ConvertMapCoordinates(places.get(i).getCoordinates());
+		}
+		return result;
+	}
 }
